The comment picture list always shows the "add picture" tile, so a user can keep attaching pictures without any ceiling, even where a screen only accepts a few per comment. It should be possible to set an optional maximum number of pictures. Once the maximum is reached, the add tile should disappear and further additions should be refused, with the caller able to tell whether a picture was taken. Without a maximum, the list must behave exactly as it does today. Screens need a way to ask whether the list is already full.

Today the adapter treats the add tile as permanent. getItemCount returns images.size() + 1, getItemViewType answers TYPE_ADD for position 0 and TYPE_IMAGE everywhere else, and onBindViewHolder reads images.get(position - 1). The whole position scheme rests on a fixed offset of one. B appends and calls notifyItemInserted(images.size()). E refreshes row index + 1. Nothing anywhere counts the pictures against a limit, so the add tile keeps inviting more for as long as the user taps it.

The need is a per-screen ceiling. The natural home for it is the adapter itself, because the adapter decides whether the add tile exists. A screen could instead count C().size() before it opens a picker. But then the tile would still be drawn and tappable once the limit was reached, which is exactly the awkwardness to remove. Every screen would also repeat the same check. Hiding the tile is the clear signal to the user, and only the adapter can do that.

I keep the limit in an int field, maxImages. Zero or less means no limit, so a newly built adapter behaves as it does now without any new constructor argument. A public setMaxImages sets it. A public isFull reports whether maxImages is positive and images.size() has reached it. Two private helpers derive the rest: hasAddTile is simply !isFull, and offset is 1 while the tile shows and 0 otherwise. Every place that currently hardcodes the 1 switches to offset(). That keeps the arithmetic in one spot, so the position mapping in getItemCount, getItemViewType, onBindViewHolder and E cannot drift apart.

getItemViewType needs care. When the tile is hidden, position 0 is a real picture, so the condition becomes hasAddTile() && position == 0. Otherwise the first picture would be inflated as an add tile and never bound. onCreateViewHolder needs no change: it still builds the plain holder for TYPE_ADD, and onBindViewHolder still skips it because it is not an a.

B is where the tile can vanish, so its notifications must describe the step correctly. If the list is already full on entry, B refuses and returns false. This is why B now returns a boolean instead of void. Existing calls that ignore the result still compile. If the new picture makes the list full, the old layout had the tile at 0 followed by the pictures, and the new one is just the pictures. I report that as notifyItemRemoved(0) followed by notifyItemInserted(images.size() - 1). After the tile's removal the old pictures sit at 0 to n - 1, and the new one comes next. If the list is still not full, the tile is still in front, and the current notifyItemInserted(images.size()) remains correct. I keep the worked example in that branch's comment and add a matching one for the other branch.

Take a limit of 3 with two pictures. Under the present lines the count is 3: the tile, then image 0 at 1 and image 1 at 2. Adding a third gives a count of 4, and the tile stays. Under the new lines the third B fills the list. The count stays 3 with image 0 at 0, image 1 at 1 and image 2 at 2, and RecyclerView is told about one removal at 0 and one insertion at 2. A fourth B returns false and changes nothing. With no limit set, the same third B inserts at position 3, the count becomes 4 and the tile stays. That is identical to today.

E keeps indexing by image, but the row it refreshes becomes index + offset(). With the list full, E for index 1 refreshes row 1 instead of row 2. Without that fix it would redraw the wrong tile, or one past the end for the last picture. The comment there mentions "index + 1", so I reword it. The get still throws for an index outside the list, and I leave that as it is.

setMaxImages can toggle the tile on a live list. I compare hasAddTile before and after the assignment. If the tile disappears I call notifyItemRemoved(0), and if it comes back I call notifyItemInserted(0). The pictures keep their relative order either way, so the rest of the rows only shift and need no full refresh. Lowering the limit below the current number of pictures deliberately keeps the extra pictures. Throwing away a user's chosen pictures because a setting changed would be surprising. isFull uses >= for this reason, so the list counts as full and B refuses until the count drops, which the adapter itself never does.

I considered making the add tile show a disabled look instead of disappearing. That would need a new layout state or resource, and the tile's click handler would then need to know about the limit too. Removing the tile is fully expressible with what the adapter already does, and it gives the user an unambiguous signal. I also considered adding a "limit reached" callback to interface b. But b is a public interface, and adding a method would break any implementation of it elsewhere. The boolean from B and the public isFull give callers what they need without that.

The comments have to follow. The header describes a "fixed" tile and a count "always one more", both of which become false, so it now explains both layouts and that B refuses at the limit. The javadoc on g says the tile is included, and I qualify that to "while it shows". The comment on B describing positions moves into the non-full branch, where it still holds.

Tests should pin several things. The count and the view types with no limit must match the current behaviour for zero, one and several pictures. With a limit of 3, the third B must return true, leave the count at 3, and make getItemViewType(0) return TYPE_IMAGE. A fourth B must return false and leave C() at three items. After filling, E must refresh row index rather than index + 1. Raising the limit from 3 to 5 on a full list must bring the tile back at position 0 and restore the offset. Lowering it to 1 with three pictures must keep all three and report isFull as true.

Edge cases remain. A limit of 1 means the very first B removes the tile immediately, which the full branch handles with a removal at 0 and an insertion at 0. Negative limits behave like zero. Because hasAddTile is recomputed on every call, there is no cached flag that could fall out of step with images. I still have to check that the screens showing this list do not assume the add tile sits at position 0, but those screens probably only call D, B, C and E, which keep their meaning.

@@ -1,9 +1,10 @@
 /*
- * Lists a comment's pictures behind a fixed "add" tile at position 0, so adapter position p shows
- * image p - 1 and the count is always one more than the images. Taps on the add tile go to the
- * optional listener. B appends a picked picture, and E later stores the server name from its
- * upload response on that same object. Tiles load each picture from its local path, not from the
- * server name.
+ * Lists a comment's pictures behind an "add" tile at position 0, so adapter position p shows
+ * image p - 1 and the count is one more than the images. An optional limit on the number of
+ * pictures hides the add tile once it is reached; then position p shows image p and the count
+ * equals the images. Taps on the add tile go to the optional listener. B appends a picked picture
+ * unless the limit is reached, and E later stores the server name from its upload response on
+ * that same object. Tiles load each picture from its local path, not from the server name.
  */
 package com.microsoft.clarity.sf;
 
@@ -39,6 +40,8 @@
     private final Context context;
     private final List<CommentImage> images = new ArrayList<>();
     private b listener;
+    /** The most pictures allowed; zero or less means no limit. */
+    private int maxImages;
 
     public j(Context context) {
         this.context = context;
@@ -48,42 +51,83 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many pictures may be added; zero or less removes the limit. Pictures already
+     * present are kept even if they exceed the new limit, but no more can be added then.
+     */
+    public void setMaxImages(int maxImages) {
+        boolean hadAddTile = hasAddTile();
+        this.maxImages = maxImages;
+        boolean hasAddTile = hasAddTile();
+        if (hadAddTile && !hasAddTile) {
+            notifyItemRemoved(0);
+        } else if (!hadAddTile && hasAddTile) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /** Whether the limit is reached, so no more pictures can be added. */
+    public boolean isFull() {
+        return maxImages > 0 && images.size() >= maxImages;
+    }
+
+    private boolean hasAddTile() {
+        return !isFull();
+    }
+
+    /** How many tiles come before the first picture: 1 while the add tile shows, else 0. */
+    private int offset() {
+        return hasAddTile() ? 1 : 0;
+    }
+
     /** The pictures, in the order added. */
     public List<CommentImage> C() {
         return images;
     }
 
-    /** Adds a picture. */
-    public void B(CommentImage image) {
+    /** Adds a picture unless the limit is reached; returns whether it was added. */
+    public boolean B(CommentImage image) {
+        if (isFull()) {
+            return false;
+        }
         images.add(image);
-        // After the add, the new picture is image size - 1 and, with the tile offset, adapter
-        // position size; e.g. a third picture is image 2 at position 3.
-        notifyItemInserted(images.size());
+        if (isFull()) {
+            // This picture used up the last place: the add tile at position 0 goes, and the new
+            // picture, image size - 1, lands at position size - 1 with no offset left; e.g. with a
+            // limit of 3 a third picture is image 2 at position 2.
+            notifyItemRemoved(0);
+            notifyItemInserted(images.size() - 1);
+        } else {
+            // After the add, the new picture is image size - 1 and, with the tile offset, adapter
+            // position size; e.g. a third picture is image 2 at position 3.
+            notifyItemInserted(images.size());
+        }
+        return true;
     }
 
     /** Records the server's name of the picture at index once it is uploaded. */
     public void E(UploadResponse response, int index) {
-        // index counts images, not tiles, so the row to refresh is index + 1; an index outside the
-        // list makes get throw.
+        // index counts images, not tiles, so the row to refresh is index plus the add tile's
+        // offset; an index outside the list makes get throw.
         CommentImage image = images.get(index);
         image.setPic_name(response.getName());
         image.setPic(response.getName());
-        notifyItemChanged(index + 1);
+        notifyItemChanged(index + offset());
     }
 
-    /** The tiles shown, the "add" tile included. */
+    /** The tiles shown, the "add" tile included while it shows. */
     public int g() {
         return getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        return images.size() + 1;
+        return images.size() + offset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_ADD : TYPE_IMAGE;
+        return hasAddTile() && position == 0 ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
@@ -106,7 +150,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof a) {
-            CommentImage image = images.get(position - 1);
+            CommentImage image = images.get(position - offset());
             Glide.with(context).load(new File(image.getLocal_path())).into(((a) holder).picture);
         }
     }
